Every caller that needs a transaction on a GeneralDAO has to repeat the same sequence by hand: start, run the statements, commit, roll back if anything fails, then end the transaction so the connection is closed. Nothing on the interface guarantees that sequence. A caller that forgets the rollback or the end on a failure path leaves a transaction half done or a connection open. The DAO should offer a way to run a unit of work in one transaction. It should commit on success, roll back on failure, always end the transaction, and report the original failure to the caller.

The interface already separates two families of transaction calls. There are startTransaction, commitTransaction, endTransaction and rollback, and there are the Dao-prefixed variants startDaoTransaction, commitDaoTransaction and endDaoTransaction. The header comment explains the order: start, the statements, commit, then end, which closes the DAO's own connection. The Dao-prefixed methods do the same but turn every failure into GeneralFailureException. endTransaction declares SQLException, while endDaoTransaction declares GeneralFailureException. rollback declares nothing at all, and its comment says so.

What the interface does not do is enforce that order. Each caller writes its own try block, and the failure path is the part that gets skipped most easily. A caller has to remember to call rollback when a statement or the commit throws. It has to call endDaoTransaction in every case, including after the rollback. It also has to keep a failure from endDaoTransaction from replacing the exception that actually explains what went wrong. getDaoConnection says the connection stays open until endTransaction, so a missing end on one error path probably leaks a connection for as long as the DAO object lives.

Since this is a shared contract that GeneralDAOImpl implements and that CommunityDAO extends, I want the helper on the interface itself. A default method fits. It adds behaviour without forcing GeneralDAOImpl or any other implementer to change, and it is built only from methods every implementation already has: startDaoTransaction, commitDaoTransaction, endDaoTransaction and rollback. Putting it in GeneralDAOImpl would hide it from code that holds a CommunityDAO or a plain GeneralDAO reference. A separate utility class would be one more thing to find. The interface is where callers already look for transaction calls.

The unit of work needs a type. I add a small nested interface, TransactionWork with a type parameter T, whose single method execute takes the GeneralDAO and may throw GeneralFailureException. Passing the DAO in rather than expecting the lambda to capture it makes it obvious that the statements should go through the same object whose transaction is open. Per getDaoConnection, that object keeps one connection until the transaction ends. The result type lets the work hand back the value of create, an update count or a Row, which the helper returns unchanged.

I build the helper on the Dao-prefixed methods, not the plain ones, because its whole signature then stays in GeneralFailureException. endTransaction declares SQLException, and mixing it in would force callers to catch two exception types for one operation. The header comment already presents the Dao-prefixed family as the variant that reports every failure as GeneralFailureException, so that is the natural layer to compose.

The order inside runInDaoTransaction is: startDaoTransaction outside the try, then the work and commitDaoTransaction inside it, and on success endDaoTransaction followed by returning the result. If startDaoTransaction itself throws, nothing has started, so neither rollback nor end runs. That matches what a careful hand-written caller does today and avoids calling endDaoTransaction on a transaction that never began. If the work or the commit throws, the catch calls rollback, which cannot throw a checked exception, and then calls endDaoTransaction in its own try. If ending fails too, that failure is attached to the original with addSuppressed, and the original is rethrown. Without that step, a failure while closing would hide the real cause.

The catch takes Throwable on purpose. Runtime exceptions and errors from the work must also trigger rollback and end; otherwise a NullPointerException in a caller's lambda would leak the connection exactly as before. Catching Throwable and rethrowing the same unmodified variable keeps the method's throws clause at GeneralFailureException. Java's precise rethrow sees that the try block can only throw GeneralFailureException and unchecked types. It also avoids a multi-catch naming GeneralFailureException next to RuntimeException, which would not compile if GeneralFailureException happens to be unchecked itself; that still has to be checked, and this shape does not depend on the answer.

Two examples. Suppose the work calls create(rec, tableName) and gets back a key of, say, 42, then calls update(sql), and both succeed. Today a caller writes the start, both calls, the commit and the end, and returns 42 by hand. With the new method it passes one lambda and runInDaoTransaction returns 42 after commit and end. Now suppose the update throws a GeneralFailureException. Today, unless the caller wrote a catch and a finally, the insert stays uncommitted on an open connection. With runInDaoTransaction, rollback discards the insert, endDaoTransaction runs, and the same GeneralFailureException object from update reaches the caller.

A commit that fails takes the same path as a failing statement: rollback, then end, then rethrow. After a successful commit, a failure in endDaoTransaction simply propagates, because the data is already committed and there is no earlier exception to protect. The method does not try to support nesting. A work that calls runInDaoTransaction again on the same DAO would call startDaoTransaction a second time on the same connection, and what that does is up to the implementation. I leave nesting undocumented rather than promising anything about it.

Comments change alongside the code. The header comment gains a sentence on the new method. The class-level lines that only describe the manual sequence stay true. startTransaction gets a short contract saying it must be paired with commit or rollback and then end. rollback's comment explains why declaring no exception matters: it is safe to call while another failure is already propagating. getDaoConnection's note gains that the same connection serves the whole work. startDaoTransaction gets a brief pointer to the new method.

Nothing existing changes signature or behaviour. setConnection, the create, update and find families, and all seven transaction methods keep exactly their current declarations. The callers that use create, findRecords, findFirstRecord and getHtmlList compile and behave as before. CommunityDAO inherits the new default method and the nested interface for free. Default methods and lambdas need Java 8. The interface already uses generics, and I assume the build targets at least that level; this is probably so, but it still has to be confirmed.

A test should use a simple recording implementation of GeneralDAO. It should pin down the exact call order on success: start, execute, commit, end, with the return value passed through. On a work failure it should show start, execute, rollback, end, with the very same exception instance rethrown. On a commit failure it should show commit, rollback, end. When both the work and endDaoTransaction throw, the caller should get the work's exception with the end failure in getSuppressed. When startDaoTransaction throws, neither rollback nor end should be called. A RuntimeException from the work should also lead to rollback and end.

@@ -3,7 +3,9 @@
  * given through the setters, queries and updates on any SQL, and explicit transactions that keep
  * one connection across calls. In GeneralDAOImpl the order is startTransaction, the statements,
  * commitTransaction, then endTransaction, which closes the DAO's own connection; the Dao-prefixed
- * methods do the same but report every failure as GeneralFailureException.
+ * methods do the same but report every failure as GeneralFailureException. runInDaoTransaction
+ * runs that sequence around a unit of work, rolls back when the work or the commit fails, and
+ * always ends the transaction.
  */
 package com.dortavel.commons.database;
 
@@ -20,6 +22,16 @@
  */
 public interface GeneralDAO
 {
+    /**
+     * A unit of work run by runInDaoTransaction. It receives the DAO whose transaction is open,
+     * so every statement it issues through that DAO shares one connection, and it may return a
+     * result such as a created key or a row count.
+     */
+    interface TransactionWork<T>
+    {
+        T execute(GeneralDAO dao) throws GeneralFailureException;
+    }
+
     /**
      * Names the data source whose connection settings are used.
      */
@@ -38,7 +50,7 @@
     /** 使用外部的连接（不由本对象关闭），可与其他 DAO 共用一个事务 */
     void setConnection(Connection conn);
 
-    /** 当前使用的连接，没有时打开一个并一直使用到 endTransaction */
+    /** 当前使用的连接，没有时打开一个并一直使用到 endTransaction；runInDaoTransaction 的整个工作共用此连接 */
     Connection getDaoConnection() throws GeneralFailureException;
 
     /** 下一条查询语句的预编译参数 */
@@ -96,6 +108,10 @@
 
     ListUtil getHtmlList(DataRecord rec) throws GeneralFailureException;
 
+    /**
+     * Opens a transaction on the DAO's connection. Each call must be followed by commitTransaction
+     * or rollback and then endTransaction; runInDaoTransaction does this pairing for the caller.
+     */
     void startTransaction() throws GeneralFailureException;
 
     void commitTransaction() throws GeneralFailureException;
@@ -103,13 +119,51 @@
     void endTransaction() throws SQLException;
 
     /**
-     * Unlike endTransaction, it declares no exception.
+     * Unlike endTransaction, it declares no exception, which lets runInDaoTransaction call it
+     * while another failure is already on its way to the caller.
      */
     void rollback();
 
+    /**
+     * Like startTransaction, with every failure reported as GeneralFailureException. Prefer
+     * runInDaoTransaction, which also commits, rolls back and ends the transaction.
+     */
     void startDaoTransaction() throws GeneralFailureException;
 
     void commitDaoTransaction() throws GeneralFailureException;
 
     void endDaoTransaction() throws GeneralFailureException;
+
+    /**
+     * Runs work inside one transaction: startDaoTransaction, the work, commitDaoTransaction, then
+     * endDaoTransaction. If the work or the commit throws, rollback is called, the transaction is
+     * ended, and the original exception reaches the caller; a failure while ending is attached to
+     * it as suppressed. If startDaoTransaction throws, nothing else is called. Returns what the
+     * work returns.
+     */
+    default <T> T runInDaoTransaction(TransactionWork<T> work) throws GeneralFailureException
+    {
+        startDaoTransaction();
+        T result;
+        try
+        {
+            result = work.execute(this);
+            commitDaoTransaction();
+        }
+        catch (Throwable failure)
+        {
+            rollback();
+            try
+            {
+                endDaoTransaction();
+            }
+            catch (GeneralFailureException endFailure)
+            {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        endDaoTransaction();
+        return result;
+    }
 }
